Turning vibration or sound on in the settings screen gives no sense of what was enabled. Ticking either box only flips a stored flag, so the user has to return to the camera and take photos to find out what it feels or sounds like. When vibration is switched on, the phone should give a brief buzz, and when sound is switched on, a short beep should play. Switching either one off should stay silent and still. The stored settings and their defaults must not change, and the screen must not crash on devices without a vibrator or working audio.

Right now the vibro and sound checkboxes each have a click listener that looks at the in-memory field, isVibro or isSound, and commits the opposite value to the default SharedPreferences under Constants.VIBRO or Constants.SOUND. Then it flips the field. That is the whole effect of the click. Nothing on the screen or the device responds apart from the checkbox redrawing its tick. Both settings are about feedback the camera gives, so a short sample of that feedback at the moment of enabling is the obvious small addition.

The right moment for the sample is just after the field is flipped. At that point isVibro or isSound holds the new state, so a plain check on the field tells me whether the user has just turned the option on. I want the preview only on that transition. Buzzing while switching vibration off would be odd, and so would beeping while switching sound off. I test the field and not the checkbox's isChecked(). The existing comment explains that the field and the checkbox start from the same stored value and flip together, so either would work. The field is what the listener already trusts, though, and using it keeps the preview in step with what was just committed.

For vibration I can use the system Vibrator from getSystemService(Context.VIBRATOR_SERVICE). There are three ways this can go wrong. The service can be null. The device may have no vibrator; hasVibrator() reports that, but only from API 11, so I guard it with the same Build.VERSION check style the file already uses for ICE_CREAM_SANDWICH, here with HONEYCOMB. The third is that vibrate needs the VIBRATE permission. The app probably declares it already, since the camera has a vibration setting to honour, but I still have to check the manifest. I do not want a settings toggle to be able to crash the activity, so a SecurityException is swallowed, the same way the version lookup swallows NameNotFoundException. The preference write happens before the preview, so the toggle still works if the buzz fails.

I use the single-argument vibrate(long). Newer platforms deprecate it, but it still works, and it is the call that fits the old API range this file targets. The waveform effect classes only exist on much later versions and would need another version branch. The duration goes in a private constant, PREVIEW_VIBRATION_MS = 80. That is long enough to feel and short enough not to be annoying when someone taps the box several times.

For sound I have several options. A MediaPlayer with a raw resource would need an audio file in the project. I can't assume one exists, and adding one is outside this change. MediaActionSound would play the real shutter sound, which fits a camera app, but it only exists from API 16. That means a version branch, and older devices would get no preview at all. ToneGenerator is available on every version this file deals with and needs no assets. It is also tied to a stream volume: on STREAM_NOTIFICATION, a phone muted by the user stays quiet. I play ToneGenerator.TONE_PROP_BEEP for PREVIEW_TONE_MS = 150 milliseconds.

A ToneGenerator holds a native audio resource, so I don't create one per click and leak it. I keep a single previewTone field and create it lazily on the first sound preview. That way users who never touch the sound box don't pay for it. I release it in a new onDestroy override. The constructor throws a RuntimeException when the audio system can't give a track. In that case the preview just returns and the field stays null, so the next click tries again instead of failing forever.

Releasing in onDestroy rather than onPause is deliberate. Save and back both start CameraActivity, and onBackPressed calls super.onBackPressed first, which finishes this activity, so onDestroy follows soon after leaving by back. Releasing in onPause would only mean building the generator again after a short trip away, and the tone is so short that holding it while paused costs nothing that matters. In onDestroy I null the field after releasing, and I call super.onDestroy last so my cleanup runs while the activity is still whole.

A worked example with vibration stored as true, which is also the default. onCreate sets isVibro to true and ticks the box. The first click sees isVibro true, commits VIBRO false and flips the field to false. The new check finds it false, so nothing buzzes. That matches today except for the new check. A second click commits VIBRO true and flips the field to true. Today nothing else happens. With the change the device buzzes for 80 milliseconds.

A sound example: suppose SOUND was stored as false earlier. onCreate leaves the box unticked. One click commits SOUND true and sets isSound to true. Today that is silent. With the change, previewTone is created on the notification stream at that moment and a 150 millisecond beep plays. A second click writes false and plays nothing. A third click reuses the same generator for another beep.

Rapid tapping is an edge case. Each vibrate call replaces the one running, and each startTone call restarts the tone, so quick toggling can't pile up feedback. Only every other click previews anyway. The onCreate paths that call setChecked don't fire OnClickListener, so opening the screen with either option already on stays silent. That is what I want: a preview only on a deliberate user action.

Nothing stored changes. The keys, the values written and the defaults of true for both flags are the same, so CameraActivity reads exactly what it read before. The seek bars, the rate button, logOut and the navigation to the camera are untouched. Callers that open this screen with a plain Intent see the same activity, which now makes a sound or buzz only when the user enables one of these options.

I need the imports for Context, AudioManager, ToneGenerator and Vibrator, placed in the existing alphabetical order. I also need the new field and constants next to the other private members, plus the two private helpers, previewVibration and previewSound, placed beside onResume and the new onDestroy. The comments above both listeners describe only the toggle, so each gets a sentence about the preview so it stays accurate.

The existing test starts the activity, probably under a shadowing framework, so it can pin this down without hardware. Clicking the vibro box from a stored true should write false and record no vibration. A second click should write true and record one vibration of 80 milliseconds. For sound, a test should check that enabling writes SOUND true and that disabling writes false with no new tone. Destroying the activity after a sound preview should not throw, and that exercises the release path with the generator present.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,11 @@
     private boolean isSound;
     private boolean isLoggedIn;
     private AppEventsLogger logger;
+    // Created on the first sound preview and released in onDestroy.
+    private ToneGenerator previewTone;
+
+    private static final long PREVIEW_VIBRATION_MS = 80;
+    private static final int PREVIEW_TONE_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,7 @@
 
         // The stored flag is flipped from the isVibro field, not from the checkbox state. Both
         // start from the same stored value and each click flips both once, so they stay in step.
+        // Switching vibration on gives a short buzz as a preview; switching it off does nothing.
         vibro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +221,14 @@
                     sharedPrefs.edit().putBoolean(Constants.VIBRO, true).commit();
                 }
                 isVibro = !isVibro;
-            }
-        });
-
-        // Same toggle pattern as vibration, for the sound flag.
+                if (isVibro) {
+                    previewVibration();
+                }
+            }
+        });
+
+        // Same toggle pattern as vibration, for the sound flag. Switching sound on plays a short
+        // beep as a preview; switching it off stays silent.
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +238,9 @@
                     sharedPrefs.edit().putBoolean(Constants.SOUND, true).commit();
                 }
                 isSound = !isSound;
+                if (isSound) {
+                    previewSound();
+                }
             }
         });
 
@@ -265,6 +282,53 @@
         logger.logEvent("Resumed on Settings Activity");
     }
 
+    /**
+     * Releases the preview tone generator, if one was created, before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a short buzz so the user feels what enabling vibration means. Does nothing when the
+     * device has no vibrator, and a missing vibrate permission is swallowed so the toggle itself
+     * still works.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Plays a short beep on the notification stream, so it follows the user's volume and silent
+     * mode. If the audio system cannot provide a generator, no sound is played and the next call
+     * tries again.
+     */
+    private void previewSound() {
+        if (previewTone == null) {
+            try {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
+
 
     /**
      * Returns false instead of throwing when no installed activity handles the intent, so the
